The registration form can be submitted several times at once. Each press of the button or the Enter key starts a new request, even while an earlier one is still waiting for its reply. It can also be pressed again during the two seconds after a successful registration, before the form returns to the login window. The result can be duplicate registration attempts and contradictory toasts. Only one registration should be in flight at a time, and the form should accept input again only once the reply allows another attempt.

Today 注册 has no state of its own. Every call builds the "user=…&password=…&inv=…&markcode=…&t=…" string, encrypts and signs it, and hands it to 多线程1.开始发送网络数据. Both 按钮1$被单击 and the KEYCODE_ENTER branch of 窗口_注册$按下某键 call it directly. Nothing records that a request is already outstanding, and 按钮1 stays enabled the whole time.

The reply handler does not close that window either. On a "200" code it saves the account and password under "ZH" and "mm", sets 时钟1 to 2000 and shows the success toast. For those two seconds the form is fully live. Another press sends the same account to user_reg again. The server will probably reject it as a duplicate, and a second toast with the decrypted msg text then lands on top of "注册成功,正在返回登录界面进行登录".

Here is a concrete case. The user types "ab12", "pw1" and "7" and taps the button twice in quick succession. Under the present lines, two posts go to the api address plus "user_reg". Each carries data=RC4 of "user=ab12&password=pw1&inv=7&markcode=" plus 机器码 and a timestamp, and each reply goes through 多线程1$发送网络数据完毕 on its own. Under the new lines, the first tap sets the lock and disables 按钮1. The second tap, or an Enter press, returns from 注册 before building anything, so exactly one request is sent.

I want a single piece of state that says "a registration is in progress". It should be set when 注册 actually sends. It should be cleared only when the outcome makes another attempt sensible. An empty reply or a non-"200" code clears it immediately, so the user can correct the fields and retry. A "200" code leaves it set until 时钟1$周期事件 has switched to the window stored as "窗口_登陆". The window stays locked during the delay, and is unlocked again by the time anyone could come back to it. That matters because the login window stores this instance under "窗口_注册". It is probably read back and shown again later instead of being rebuilt, and a flag left set would leave a dead form behind.

I considered only disabling 按钮1 and relying on 可用(false). That does not cover the Enter key, which reaches 注册 through 窗口_注册$按下某键 without touching the button. The check therefore belongs inside 注册 itself, where both paths meet. Disabling the button is still worth doing alongside it, because it shows the user that the press was taken. The lock is a private boolean, since no other class has any reason to read it.

The clearing logic is needed in two reply branches and in the timer handler. I will put it in one small private method that resets the flag and re-enables 按钮1, so the three places cannot drift apart.

One ordering issue in the reply handler now matters. The present code calls JSON操作1.解析, 取文本值 and RC4解密 before it checks for an empty reply, as its own comment says. If any of those probably fails on an empty string, the handler would stop before reaching any branch, and with the new lock the form would stay disabled for good. I will therefore test 数据.equals("") first, clear the lock, show "网络不给力" and return. The parsing only runs on a non-empty body, and the remaining branches become the "200" check and the else. The toast texts, the saved keys and the 2000 ms period stay exactly as they are. I will also rewrite the comment about parsing running on an empty reply, since it would otherwise become false.

In the success branch, the state stays locked on purpose, and I will note that next to the timer arming so nobody "fixes" it by unlocking early. In 时钟1$周期事件, the period is still reset to 0 first. The lock is then released before 切换窗口, so the window is usable again when it next appears.

Some edge cases remain. If the user presses Back while a request is in flight, the handler still switches to the login window as before. The reply arrives later and either unlocks the form or arms the timer, and the timer only switches to "窗口_登陆" again and unlocks. The lock is never left set in that case. If the user presses Back during the two-second wait after success, the timer still fires, switches again and releases the lock, which matches today's behaviour apart from the unlock. A remaining risk is that 多线程1 might never report completion for a failed connection. The existing "网络不给力" branch suggests it reports a failure as an empty string, but that still has to be checked, because the lock depends on a completion event.

The Enter branch of 窗口_注册$按下某键 needs no change. It still calls 注册, and the 是否屏蔽 value still passes through unchanged. The 按钮1 focus handlers only touch 透明度, so they do not interfere with 可用. The constructor and $define are untouched, and the flag starts false as a field default. Constructing the window, as the login window and the test suite do, behaves exactly as before.

A test should pin down several things. Two consecutive calls to 注册 start only one send. An empty reply re-enables 按钮1 and lets a following 注册 send again. A reply with a code other than "200" does the same and still shows the decrypted msg. A "200" reply leaves 注册 inert until 时钟1$周期事件 has run, after which it sends again.

I will also update the doc comment on 注册, which currently says that both entry points send identical requests and that the reply is handled asynchronously in 多线程1$发送网络数据完毕. It should now say that at most one request is outstanding and that a press during that time is ignored.

@@ -93,6 +93,13 @@
     public u7f16u8f91u6846 编辑框2;
 
     /**
+     * Set when 注册 sends a request. It is cleared when the reply is empty or carries a code other
+     * than "200", or, after a successful reply, once 时钟1 has switched windows. While it is set,
+     * 注册 sends nothing and 按钮1 stays disabled.
+     */
+    private boolean 正在注册;
+
+    /**
      * The window's own properties are initialised before $define assigns them, and $define then
      * builds every component and fires the 创建完毕 calls, so all fields are non-null once the
      * constructor returns.
@@ -370,10 +377,17 @@
 
     /**
      * Shared by the button click and the Enter key, so both send identical requests, and the reply
-     * is handled asynchronously in 多线程1$发送网络数据完毕.
+     * is handled asynchronously in 多线程1$发送网络数据完毕. At most one request is outstanding: a
+     * press while 正在注册 is set is ignored, and 按钮1 is disabled until the reply allows another
+     * attempt.
      */
     public void 注册()
     {
+        if (正在注册) {
+            return;
+        }
+        正在注册 = true;
+        按钮1.可用(false);
         // 拼接注册参数，RC4 加密后附带明文参数的签名提交
         String 数据;
         数据 = "user=";
@@ -390,6 +404,15 @@
         多线程1.开始发送网络数据(u516cu7528u6a21u5757.api + "user_reg", 提交数据 + 签名, "utf8");
     }
 
+    /**
+     * Releases the lock taken by 注册 so the form can be submitted again.
+     */
+    private void 结束注册()
+    {
+        正在注册 = false;
+        按钮1.可用(true);
+    }
+
     public void 按钮1$被单击()
     {
         注册();
@@ -403,25 +426,30 @@
     {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
 
-        // Parsing and decrypting msg run before the empty-reply check below, so they also run on
-        // an empty reply.
+        // An empty reply is handled before any parsing, so parsing or decrypting an empty body
+        // can never leave the form locked; it unlocks the form and shows a fixed toast.
+        if (数据.equals("")) {
+            结束注册();
+            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+            return;
+        }
         Object JS对象 = JSON操作1.解析(数据);
         String 状态 = JSON操作1.取文本值(JS对象, "code");
         String 消息 = u52a0u5bc6u64cdu4f5c.RC4解密(JSON操作1.取文本值(JS对象, "msg"), u516cu7528u6a21u5757.RC4KEY);
-        // The branches are checked in order: an empty reply shows a fixed toast, a "200" code is
-        // compared as a string, and any other code shows the decrypted msg text.
-        if (数据.equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-        } else if (状态.equals("200")) {
+        // A "200" code is compared as a string; any other code unlocks the form and shows the
+        // decrypted msg text.
+        if (状态.equals("200")) {
             // The account and password are saved under the keys "ZH" and "mm" before the window
             // switch.
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ZH", StringVariant.getStringVariant(编辑框1.内容()));
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("mm", StringVariant.getStringVariant(密码编辑框1.内容()));
             // This arms a single delayed switch: after 2000 ms, 时钟1$周期事件 clears the period and
-            // changes windows, leaving time for the toast below to be seen.
+            // changes windows, leaving time for the toast below to be seen. The form stays locked
+            // until then, so the same account cannot be submitted again meanwhile.
             时钟1.时钟周期(2000);
             u5e94u7528u64cdu4f5c.弹出提示("注册成功,正在返回登录界面进行登录");
         } else {
+            结束注册();
             u5e94u7528u64cdu4f5c.弹出提示(消息);
         }
     }
@@ -431,6 +459,9 @@
         // The period is reset before the switch so the event does not repeat and change windows
         // again.
         时钟1.时钟周期(0);
+        // The lock held since the successful reply is released here, so the form accepts input
+        // again if this window is shown later.
+        结束注册();
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
     }
 
